The move listener for the button list can only shift a button one place up or down. Bringing a button from the bottom of a long list to the top takes one click per row, and each click saves the order and redraws the whole list. The listener should also support moving a button straight to the first position and straight to the last, with the same saving, focus and redraw behaviour as the single steps. The existing kinds 0 and 1 must keep working exactly as they do now. Attaching the new moves to controls in the adapter is separate follow-up work.

Today `onClick` switches on `kind`. Kind 0 takes the downward branch and every other value takes the default branch, which moves the button up. Both branches run the same sequence: load a fresh list with `Button.sortedAll()`, take the entry at `index`, remove it, reinsert it one slot away, save with `Button.saveSorted(Button.getMap(...))`, reload the adapter's `buttons`, call `ButtonAdapter.saveMatchingButtons`, set the two focus positions and call `notifyItemRangeChanged` over every row. The only real differences between the branches are the target slot, the bound that blocks the move (last row or row 0), and which focus field gets the target while the other is set to -1.

That duplication explains why the listener can only step by one. The move target is hard-wired as `index + 1` or `index - 1` inside each branch. Supporting a jump to the top or bottom this way would mean two more copies of the same ten lines, each with its own guard. Instead I want one private helper, `moveTo(target, upward)`, that holds the sequence once. Each kind then only chooses a target: `index + 1` for kind 0, `index - 1` for the default, 0 for a new kind 2 and `buttons.size() - 1` for a new kind 3.

I considered passing a signed step, such as +1 or -1, but that cannot express "to the top" without looping and saving once per step. An absolute target index with a boolean for the focus direction covers all four moves. The helper needs the boolean because the adapter keeps two focus fields. An upward move sets `primaryFocusPosition` to the target and clears `secondaryFocusPosition` to -1. A downward move does the reverse, in the same assignment order as today. Jumping to the top counts as upward and jumping to the bottom counts as downward, so focus follows the button the same way it does for single steps.

The old guards become one range check in the helper. If the target equals `index`, is negative, or is at least the adapter's current `buttons.size()`, nothing happens: nothing is saved, focus is unchanged and nothing is redrawn. For kind 0 on the last row, the target is `size`, so the check returns just as `this.index != buttonAdapter.buttons.size() - 1` does now. For the default kind on row 0, the target is -1, which matches the old `this.index != 0` test. Kind 2 on row 0 and kind 3 on the last row hit the equality case and are silent no-ops. That seems right, because saving an unchanged order and redrawing every row would be wasted work.

Two examples. With [A,B,C] and kind 0 at index 0, the present lines produce [B,A,C], secondary focus 1 and primary -1. The new lines call `moveTo(1, false)` and produce exactly the same result. With [A,B,C,D] and kind 2 at index 3, the present code falls into the default branch and gives [A,B,D,C] with primary focus 2. The new code removes D and inserts it at 0, giving [D,A,B,C] with primary focus 0 and secondary -1. With kind 3 at index 0 on the same list, A is removed and inserted at 3, giving [B,C,D,A] with secondary focus 3.

Behaviour changes only for kinds 2 and 3, which used to act as "up". The adapter only constructs the listener with 0 and 1, so nothing it does today changes. The odd `buttonAdapter2.getClass()` call in the default branch goes away with the duplicated body; it has no effect. The header comment says "any other kind moves it up" and describes one-place moves only, so it has to be rewritten to list all four kinds. The inline example comments move into the helper, now phrased in terms of a target.

Remove-then-add at the target is correct for both directions. After `list.remove(index)`, inserting at `target` leaves the moved entry at index `target` in the final list whether the target is before or after the old slot. The bound uses the adapter's size, as the old code did, because that is what the row indices refer to. The fresh list from `sortedAll()` is probably the same length as the adapter's list.

A test should pin down four cases: kinds 0 and 1 give the same lists and focus values as before on a three-element list, including the no-op at each end; kind 2 from the last index yields the moved element first with primary focus 0; kind 3 from index 0 yields it last with secondary focus equal to size minus one; and both new kinds leave everything untouched when the button is already at that end.

@@ -1,7 +1,8 @@
 /*
- * Moves a button one place in the persisted sort order: kind 0 moves it down and any other kind
- * moves it up. Each move edits a fresh sorted list, saves it, re-reads it into the adapter, saves
- * the matching buttons again, sets the adapter's two focus positions and redraws every row.
+ * Moves a button in the persisted sort order: kind 0 moves it down one place, kind 2 moves it to
+ * the top, kind 3 moves it to the bottom and any other kind moves it up one place. Each move edits
+ * a fresh sorted list, saves it, re-reads it into the adapter, saves the matching buttons again,
+ * sets the adapter's two focus positions and redraws every row.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -22,50 +23,51 @@
         this.index = index;
     }
 
+    // Moves the entry at index to target by removing it and reinserting it there; [A,B,C] with
+    // index 0 and target 1 becomes [B,A,C], and with index 2 and target 0 it becomes [C,A,B].
+    // A target outside the rows, or equal to index, leaves everything untouched.
+    private void moveTo(int target, boolean upward) {
+        ButtonAdapter buttonAdapter = this.owner;
+        if (target == this.index || target < 0 || target >= buttonAdapter.buttons.size()) {
+            return;
+        }
+        List<Button> list = Button.sortedAll();
+        Button remove = list.get(this.index);
+        list.remove(this.index);
+        list.add(target, remove);
+        Button.saveSorted(Button.getMap(list));
+        buttonAdapter.buttons = Button.sortedAll();
+        ButtonAdapter.saveMatchingButtons(Button.getButtonsMap(), buttonAdapter.buttons);
+        // An upward move records the new index as the primary focus position and clears the
+        // secondary to -1; a downward move does the reverse.
+        if (upward) {
+            buttonAdapter.primaryFocusPosition = target;
+            buttonAdapter.secondaryFocusPosition = -1;
+        } else {
+            buttonAdapter.secondaryFocusPosition = target;
+            buttonAdapter.primaryFocusPosition = -1;
+        }
+        buttonAdapter.notifyItemRangeChanged(0, buttonAdapter.buttons.size());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ButtonAdapter buttonAdapter = this.owner;
                 // The last row cannot move down, so the click does nothing there.
-                if (this.index != buttonAdapter.buttons.size() - 1) {
-                    List<Button> list = Button.sortedAll();
-                    // Moves the entry by removing it and reinserting it one slot later; [A,B,C]
-                    // with index 0 becomes [B,A,C].
-                    Button remove = list.get(this.index);
-                    list.remove(this.index);
-                    int i2 = this.index + 1;
-                    list.add(i2, remove);
-                    Button.saveSorted(Button.getMap(list));
-                    buttonAdapter.buttons = Button.sortedAll();
-                    ButtonAdapter.saveMatchingButtons(Button.getButtonsMap(), buttonAdapter.buttons);
-                    // A downward move records the new index as the secondary focus position and
-                    // clears the primary to -1; the upward branch does the reverse.
-                    buttonAdapter.secondaryFocusPosition = i2;
-                    buttonAdapter.primaryFocusPosition = -1;
-                    buttonAdapter.notifyItemRangeChanged(0, buttonAdapter.buttons.size());
-                    return;
-                }
+                moveTo(this.index + 1, false);
+                return;
+            case 2:
+                // The first row is already at the top, so the click does nothing there.
+                moveTo(0, true);
+                return;
+            case 3:
+                // The last row is already at the bottom, so the click does nothing there.
+                moveTo(this.owner.buttons.size() - 1, false);
                 return;
             default:
-                ButtonAdapter buttonAdapter2 = this.owner;
-                buttonAdapter2.getClass();
                 // The first row cannot move up, so index 0 does nothing.
-                if (this.index != 0) {
-                    List<Button> list2 = Button.sortedAll();
-                    Button remove2 = list2.get(this.index);
-                    list2.remove(this.index);
-                    // [A,B,C] with index 2 removes C and inserts it at 1, giving [A,C,B].
-                    int i3 = this.index - 1;
-                    list2.add(i3, remove2);
-                    Button.saveSorted(Button.getMap(list2));
-                    buttonAdapter2.buttons = Button.sortedAll();
-                    ButtonAdapter.saveMatchingButtons(Button.getButtonsMap(), buttonAdapter2.buttons);
-                    buttonAdapter2.primaryFocusPosition = i3;
-                    buttonAdapter2.secondaryFocusPosition = -1;
-                    buttonAdapter2.notifyItemRangeChanged(0, buttonAdapter2.buttons.size());
-                    return;
-                }
+                moveTo(this.index - 1, true);
                 return;
         }
     }
